A dock accepts any value for its settings and says nothing when one makes no sense. A toggleEvent of "hovr", a tabindex of "first" or a negative delay goes straight through, and the page author is left guessing why the menu misbehaves. While an application runs in the Development project stage, rendering a dock should show a warning message for each setting whose value is not acceptable, naming the setting, the value and what was expected. Settings left unset must not be reported. Values must not be altered, and other project stages must behave as they do today.

The class declares the dock's settings as abstract getters annotated with `@Property`, and the only behaviour around them is a constructor that clears the renderer type and a `getFamily` that returns a constant. Several settings are plain text with a small vocabulary. `getToggleEvent` is the clearest case: its description says the valid values are "hover" and "click", yet the return type is `String` and nothing compares the value with those two words. `getTabindex` is similar, since its own comment admits that the getter performs no number check.

The consequence is a silent failure. With `toggleEvent="hovr"`, the getter hands "hovr" to whoever asks, and the author probably sees only submenus that do not open as expected. The description already knows the right answer, but it sits in documentation and never reaches the person who made the typo. The cheapest useful moment to tell them is when the dock is rendered during development, because by then expressions are resolved and the real value is known.

I considered throwing an exception on a bad value, but that would break pages that render today, perhaps imperfectly, so it is too harsh. Turning the text getters into enums would be stricter still, but it changes signatures that other code probably relies on; `DockBaseImpl` extends this class, and the getters are its contract. Quietly replacing a bad value with a default would hide the mistake rather than reveal it. A warning `FacesMessage` limited to `ProjectStage.Development` leaves the values alone and costs production only a rendered test and a stage test.

The hook is `encodeBegin`, overridden here and delegating to `super.encodeBegin` before checking anything. The order matters. The superclass makes the dock the current component and publishes the pre-render event, so an expression that refers to `#{component}` resolves against the dock, and a listener that adjusts a setting at that point has already run. Checking first could report a value that a listener is about to correct. The check also asks `isRendered()`, because `encodeBegin` can be called directly on a component that is not rendered, and such a dock deserves no warnings.

Three small rules cover the settings. Text with a fixed vocabulary goes through a choice check: bottom or top for `position`, left, center or right for `halign`, ltr or rtl for `dir`, hover or click for `toggleEvent`. The duration and the two delays must not be negative, and zero passes. `tabindex` must be a whole number with an optional minus sign, since -1 is a legitimate way to take an element out of the tabbing order. The accepted words have to agree with each property's own description, and that is worth checking side by side whenever either changes.

Take `toggleEvent="hovr"` in development. Under the present code nothing is said. Under the new code one warning is queued for the dock's client id, with the summary "Dock: 'hovr' is not a valid value for toggleEvent" and the detail "Expected: hover, click." With `tabindex="first"`, the summary names `tabindex` and the detail reads "Expected: a whole number." With `tabindex="-1"` and `toggleEvent="click"`, no message appears for either, and in every case the getters return the same values as before.

Null needs care, because `toggleEvent` declares no default and an unset one is entirely normal. Both the choice check and the tabindex check therefore skip null. An empty string is different: somebody supplied it, it is not one of the words, and it is reported. The comparison is exact, so "Hover" is reported too. Some consumer may happen to tolerate that spelling, but the description gives lower-case words and the warning prevents nothing.

Two side effects are worth knowing. In development the getters are evaluated an extra time per render, which only matters for expressions that do work when read. Also, the messages are added during rendering, so a messages component that is already written earlier in the page will probably not show them; one placed after the dock will. Rendering the dock again in a later request repeats the warning, which seems right while the value is still wrong. The file's opening comment and the notes on `tabindex` and `toggleEvent` need to mention the check, otherwise they suggest that nothing ever looks at these values.

A test should use a small concrete subclass with settable values and a context whose project stage can be switched. It should pin that each bad setting produces exactly one warning under the dock's client id, that null `toggleEvent`, zero delays and a tabindex of "-1" produce none, that several bad settings are all reported in one pass, and that neither a non-rendered dock nor a production stage queues anything.

@@ -2,11 +2,18 @@
  * Declares settings for a menu shown as an icon bar. Position and halign place the bar, animate
  * and animationDuration control the click bounce, the show and hide delays and toggleEvent control
  * submenus, and model supplies items programmatically. The getters are abstract, and the renderer
- * type is cleared.
+ * type is cleared. In the Development project stage, rendering a dock also checks the settings and
+ * adds a warning message for each value that is not acceptable.
  */
 package org.primefaces.component.dock;
 
+import java.io.IOException;
+import java.util.Arrays;
+
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.application.ProjectStage;
 import jakarta.faces.component.UIComponentBase;
+import jakarta.faces.context.FacesContext;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
@@ -26,6 +33,52 @@
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * The settings are checked after the super call, when this dock is the current component and
+     * pre-render listeners have run, so the values seen are the ones used for rendering.
+     */
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        super.encodeBegin(context);
+
+        if (isRendered() && context.isProjectStage(ProjectStage.Development)) {
+            checkSettings(context);
+        }
+    }
+
+    private void checkSettings(FacesContext context) {
+        checkChoice(context, "position", getPosition(), "bottom", "top");
+        checkChoice(context, "halign", getHalign(), "left", "center", "right");
+        checkChoice(context, "dir", getDir(), "ltr", "rtl");
+        checkChoice(context, "toggleEvent", getToggleEvent(), "hover", "click");
+        checkNotNegative(context, "animationDuration", getAnimationDuration());
+        checkNotNegative(context, "showDelay", getShowDelay());
+        checkNotNegative(context, "hideDelay", getHideDelay());
+
+        String tabindex = getTabindex();
+        if (tabindex != null && !tabindex.matches("-?\\d+")) {
+            addWarning(context, "tabindex", tabindex, "a whole number");
+        }
+    }
+
+    private void checkChoice(FacesContext context, String name, String value, String... allowed) {
+        if (value != null && !Arrays.asList(allowed).contains(value)) {
+            addWarning(context, name, value, String.join(", ", allowed));
+        }
+    }
+
+    private void checkNotNegative(FacesContext context, String name, int value) {
+        if (value < 0) {
+            addWarning(context, name, String.valueOf(value), "0 or more milliseconds");
+        }
+    }
+
+    private void addWarning(FacesContext context, String name, String value, String expected) {
+        context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_WARN,
+                "Dock: '" + value + "' is not a valid value for " + name,
+                "Expected: " + expected + "."));
     }
 
     @Property(description = "Name of the client side widget.")
@@ -74,12 +127,14 @@
 
     /**
      * A String with a default of 0 rather than an int, so the getter performs no number check.
+     * Text that is not a whole number is only reported when rendering in development.
      */
     @Property(description = "Position of the element in the tabbing order.", defaultValue = "0")
     public abstract String getTabindex();
 
     /**
      * Unlike the delays, this declares no default; hover and click are the described values.
+     * An unset value is therefore normal and is not reported in development.
      */
     @Property(description = "Event to toggle the submenus, valid values are \"hover\" and \"click\".")
     public abstract String getToggleEvent();
